The completed-audits list always shows every audit it is given. Someone following up on corrective actions has to scroll past all the audits that have none. Let the screen that owns the list narrow it to audits with at least one corrective action, and widen it again without supplying the audits a second time. A missing or empty list counts as none. The choice should be off by default and should survive new data arriving. The owner also needs to know how many audits are hidden, so that a short or empty list can be explained.

Today the adapter keeps one list, `data`, and that list is both what it was given and what it shows. `swapData` assigns its argument to `data` and calls `notifyDataSetChanged()`, `getItemCount()` returns `data.size`, and `onBindViewHolder` binds `data[position]`. Nothing sits between receiving audits and displaying them, so every audit passed in becomes a row.

An owner could already filter the audits itself and pass the shorter list to `swapData`. It would then have to keep the full list, repeat the filtering each time fresh audits arrive, and pass the full list back to lift the restriction. `TodayAuditFragment` passes its value directly to `swapData`, so that bookkeeping would be new there. The adapter already receives every audit and already depends on `AuditModel`, so it is the better place for the rule, and the fragment's call can stay as it is.

I therefore separate the two roles of the list. `audits` holds whatever `swapData` last received, and `data` remains the list that the rows are built from. Because `data` keeps its meaning, `getItemCount()` and `onBindViewHolder` need no change. They also stay consistent with each other, since both read the same narrowed list. Skipping rows inside `onBindViewHolder` would be worse, because the count would still include the hidden audits and leave empty rows behind.

The choice itself is a public Boolean property, `onlyWithCorrectiveActions`, which starts as false. Its setter returns early when the value does not change, and otherwise rebuilds the visible list. `swapData` goes through the same helper, `showMatchingAudits()`, so new audits respect the current setting. I keep `notifyDataSetChanged()` for both paths: `swapData` already redraws everything, and a toggle is rare enough that computing individual row removals is not worth the extra code.

An audit qualifies when `correctiveActions` is neither null nor empty. Testing only for null would let through an audit whose list exists but contains nothing, and that is exactly the kind of row this view is meant to hide. Take three audits: the first has a null list, the second has an empty list and the third has two corrective actions. The present code reports an item count of 3 whatever the owner wants to see. With the property set to true, the count becomes 1 and position 0 is the third audit. Setting it back to false gives 3 rows again in the order they arrived, without another `swapData` call.

Narrowing can leave no rows at all, which looks the same as having no completed audits. `hiddenAuditCount` lets the owner tell the two apart: it is 2 in the example above while the list is narrowed, and 0 once it is widened. If only the first two audits were supplied, the item count would be 0 and the hidden count 2. I prefer a readable property to another callback, because the owner triggers both operations and can read the value right after either one.

With the property off, `data` refers to the very list that was passed in, as it does now, so the default path gains no copy. With it on, `filter` produces a new list that reflects the moment it ran. If corrective actions are added to an audit that is already held, the visible rows follow at the next `swapData` or the next real change of the property. That seems acceptable to me, because `swapData` is already the way to tell the adapter that its audits have changed. The parameter of `swapData` keeps the name `data`, so a call using a named argument would still compile.

A test should pin down the default first: all audits appear in their given order and nothing is counted as hidden. It should then cover null, empty and filled lists with the property on, a toggle in both directions, and a `swapData` call while the property is on. One more case should check that setting the property to its current value sends no change notification. The file's header comment also needs to describe the narrowing, since it currently says only that `swapData` replaces the list and redraws the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists AuditModel entries for completed audits, each row bound to its own TodayAuditViewModel.
- * swapData replaces the list and redraws all rows. Each holder is the click listener for three
- * views and turns a tap into one of the ClickListener callbacks. It passes along the audit model
- * that the view model holds from the latest bind.
+ * swapData replaces the list and redraws all rows. The rows can be narrowed to the audits that
+ * have corrective actions; the full list is kept, so they can be widened again without new data.
+ * Each holder is the click listener for three views and turns a tap into one of the ClickListener
+ * callbacks. It passes along the audit model that the view model holds from the latest bind.
  */
 package com.quavitix.labelstep.ui.adapter
 
@@ -23,7 +24,26 @@
 ) :
     RecyclerView.Adapter<TodayAuditAdapter.TodayAuditViewHolder>() {
 
+    /**
+     * Every audit from the latest swapData, whether it is shown or not.
+     */
+    private var audits: List<AuditModel> = ArrayList()
+
+    /**
+     * The audits that are shown as rows.
+     */
     private var data: List<AuditModel> = ArrayList()
+
+    /**
+     * When true, only audits with at least one corrective action are shown. The setting also
+     * applies to lists passed to swapData later on.
+     */
+    var onlyWithCorrectiveActions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showMatchingAudits()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,6 +61,12 @@
     }
 
     override fun getItemCount() = data.size
+
+    /**
+     * How many audits are left out because of onlyWithCorrectiveActions.
+     */
+    val hiddenAuditCount: Int
+        get() = audits.size - data.size
 
     override fun onBindViewHolder(holder: TodayAuditViewHolder, position: Int) {
         holder.bind(data[position])
@@ -97,9 +123,21 @@
     }
 
     fun swapData(data: List<AuditModel>) {
-        this.data = data
+        audits = data
+        showMatchingAudits()
+    }
+
+    private fun showMatchingAudits() {
+        data = if (onlyWithCorrectiveActions) {
+            audits.filter { hasCorrectiveActions(it) }
+        } else {
+            audits
+        }
         notifyDataSetChanged()
     }
+
+    private fun hasCorrectiveActions(audit: AuditModel) =
+        !audit.correctiveActions.isNullOrEmpty()
 
     /**
      * Callbacks for the three tappable parts of a row; each receives data from the row's current
